The ARS agreement screen does not handle a refused permission. If saving or removing the ARS setting throws a SecurityException, the exception escapes the click's message callback and the app crashes, although the screen already has a permission-related failure dialog that leaves the form open. The same exception while reading the device phone number or initialising digital ARS stops the screen from opening. A refused accept or cancel should show that failure dialog and keep the form open. A refusal during opening should be logged and leave a usable form, with an empty phone field if the number cannot be read. Other exceptions should propagate as today.

The weak point is the order of events in the accept and cancel callbacks. When msg.what is 0, the callback in saveAccept calls setDigitalArs first and only then gets to the dialog. Nothing stands between that call and the looper, so a SecurityException from the setter leaves the callback and ends the app. The callback in removeAccept has the same shape around setSmartARS.

What makes this awkward is that the screen already has an answer for a refusal. The KDoc of saveAccept says that what 1 shows a permission-related message and leaves the screen open, and the KDoc of removeAccept says it uses the same Handler dispatch and dialogs. However, the callback is already in the what 0 branch when the setter runs, so a refusal raised by the setter cannot reach the branch that was written for it. The cause is a missing link between the exception and the existing failure message, not a missing dialog.

Two more calls have the same gap while the screen opens. setUI calls AppUtils.getPhoneNumber directly, and onCreate calls initDigitalArs(false) directly after setUI. Reading a phone number on Android depends on a runtime permission, so a SecurityException is a realistic outcome there. AppUtils and ArsManager may catch some of these refusals themselves, which still has to be checked, but the activity should not depend on that when the price is a crash.

For the two setters I want one small private method, applyArsSetting, which takes the message being handled and the update to run. It builds the ArsManager, runs the update and returns true. On a SecurityException it logs the exception, sends what 1 to msg.target and returns false. Both callbacks need exactly this behaviour, so sharing it keeps accept and cancel from drifting apart.

I use msg.target because the callback is a lambda inside the initializer of the local handler variable, so it cannot refer to that variable. The message already carries the Handler that is dispatching it, and sendEmptyMessage(1) on that Handler brings the failure back into the same callback. The alternative is to build the failure dialog again inside the catch, but that duplicates title, text and button handling that the what 1 branch already has.

I catch SecurityException only. The file catches Exception in other places, but the failure dialog talks about permissions, and showing it for an unrelated programming error would mislead the user and hide the bug. Any other exception from the setters therefore keeps propagating exactly as it does now. The same limit applies to the two calls made while the screen opens.

After a refusal the callback has to stop, otherwise the success dialog would follow a setting that was never accepted. Each callback therefore returns true from the Handler lambda as soon as applyArsSetting returns false. True is the right value because the message has been dealt with, and the failure arrives as a separate message. There is no risk of a loop: applyArsSetting is called only in the what 0 branch, and the message it sends is what 1.

Take accept with msg.what equal to 0 and a setDigitalArs that throws SecurityException. Under the present lines the exception passes straight out of the callback, runOnUiThread is never reached, and the app goes down without explaining anything. Under the new lines the exception is logged under TAG, a message with what 1 is queued, and the callback returns true. The next dispatch then shows the permission-related dialog with the form still open. If setDigitalArs returns normally, applied is true and the callback continues to the runOnUiThread block as before.

The opening calls need a different treatment, because the user has not asked for anything yet. If getPhoneNumber throws, myPhoneNo becomes an empty string, so the form opens with an empty field that the user can fill in by hand. At present the same exception leaves setUI and then onCreate, so the screen never appears. An empty string suits the comment above the call, which says that the number also decides the first submit state: with no number, the form starts in the state it has for an empty field.

For initDigitalArs(false) I log the refusal and carry on. A dialog there would interrupt the user before the form has been read, and if the permission is still missing when accept or cancel is pressed, the setter probably refuses as well and the failure dialog then appears at a useful moment. The call stays after setUI, so the order of the steps in onCreate does not change. The log line keeps the cause available for diagnosis.

Some comments have to follow the code. The one in onCreate says an ArsManager is built in each click handler, which stops being accurate once applyArsSetting builds it. The KDoc of saveAccept should say that what 1 also follows a refused update, and the KDoc of removeAccept should point to the same behaviour. The visibility and signatures of saveAccept and removeAccept stay as they are, so no caller is affected.

A test should pin down four things. With a setter that throws SecurityException, accept and cancel each show the failure dialog, never the success dialog, and the activity is not finishing. With a setter that throws IllegalStateException, the exception still propagates. With getPhoneNumber refusing, the activity opens and the phone field is empty. With initDigitalArs refusing, the activity opens as well. ArsManager is constructed directly inside the activity, so such tests probably need constructor mocking or a shadow class.

@@ -307,16 +307,41 @@
         // Must follow setContentView because it finds views by id.
         setUI()
 
-        // A new ArsManager is built here and in each click handler; the activity keeps no
-        // instance.
-        ArsManager(context).initDigitalArs(false)
+        // A new ArsManager is built here and for each setting change; the activity keeps no
+        // instance. A refused permission is only logged here, so the form still opens. If accept
+        // or cancel is refused later, the user is told in a dialog.
+        try {
+            ArsManager(context).initDigitalArs(false)
+        } catch (e: SecurityException) {
+            myLog.d(TAG, "Digital ARS was not initialised: $e")
+        }
+    }
+
+    /**
+     * Runs one ArsManager update while msg is being handled and returns whether it went through.
+     * A SecurityException is logged and answered with what 1 on the Handler that delivered msg, so
+     * the permission-related dialog is shown. The caller must then skip its success dialog. Other
+     * exceptions are not caught, because that dialog would give the user a wrong reason.
+     */
+    private fun applyArsSetting(msg: Message, update: (ArsManager) -> Unit): Boolean {
+        try {
+            update(ArsManager(this))
+            return true
+        } catch (e: SecurityException) {
+            myLog.d(TAG, "ARS setting was refused: $e")
+            // The callback cannot refer to its own Handler variable, but the message knows its
+            // target.
+            msg.target.sendEmptyMessage(1)
+            return false
+        }
     }
 
     /**
      * Posts an empty message to a Handler built on the calling thread, so the result is handled on
      * a later turn of that thread's looper, not inside onClick. what 0 sets the digital ARS flag
      * and shows a dialog whose handler finishes the activity. what 1 shows a permission-related
-     * message and leaves the screen open. Any other what does nothing.
+     * message and leaves the screen open; it also follows a what 0 whose update was refused. Any
+     * other what does nothing.
      */
     private fun saveAccept() {
         // Handler(Callback) binds to the looper of the thread that creates it. saveAccept is
@@ -324,9 +349,15 @@
         val handler = Handler { msg: Message ->
             if (msg.what == 0) {
                 // Stores a decoded boolean as the digital ARS setting before any dialog appears.
-                ArsManager(this).setDigitalArs(
-                    StringDecoder.decodeValue2(-761856308, ByteArray(0), -1986281867, false).toInt() > 0
-                )
+                val applied = applyArsSetting(msg) { manager ->
+                    manager.setDigitalArs(
+                        StringDecoder.decodeValue2(-761856308, ByteArray(0), -1986281867, false).toInt() > 0
+                    )
+                }
+                // A refused update is reported by the what 1 message, not by the success dialog.
+                if (!applied) {
+                    return@Handler true
+                }
 
                 // This code already runs on the main thread, so runOnUiThread executes the block
                 // at once.
@@ -488,16 +519,23 @@
     /**
      * Counterpart of saveAccept for the cancel button, with the same Handler dispatch and dialogs.
      * Its success path calls setSmartARS with a decoded boolean and uses removal-related message
-     * ids.
+     * ids. A refused setSmartARS leads to the failure dialog, as in saveAccept, and the screen
+     * stays open.
      */
     private fun removeAccept() {
         val handler = Handler { msg: Message ->
             if (msg.what == 0) {
                 // Writes a decoded value through setSmartARS, a different ArsManager setter from
                 // the one saveAccept uses.
-                ArsManager(this).setSmartARS(
-                    StringDecoder.decodeValue2(-2009704677, -1455959717, ByteArray(0), false).toInt() > 1
-                )
+                val applied = applyArsSetting(msg) { manager ->
+                    manager.setSmartARS(
+                        StringDecoder.decodeValue2(-2009704677, -1455959717, ByteArray(0), false).toInt() > 1
+                    )
+                }
+                // A refused update is reported by the what 1 message, not by the success dialog.
+                if (!applied) {
+                    return@Handler true
+                }
 
                 runOnUiThread {
                     val titleId = if (StringDecoder.decodeValue3(
@@ -964,8 +1002,14 @@
             ) as String?
         }
         // The device phone number from AppUtils fills the field and sets the first submit state at
-        // the end of this method.
-        val myPhoneNo = AppUtils.getPhoneNumber(this)
+        // the end of this method. Without permission to read it, the field starts empty and the
+        // user can type the number.
+        val myPhoneNo = try {
+            AppUtils.getPhoneNumber(this)
+        } catch (e: SecurityException) {
+            myLog.d(TAG, "Device phone number could not be read: $e")
+            ""
+        }
         // The phone field's id is one of two, chosen by a decoded threshold.
         val txtPhone = findViewById<EditText>(
             if (StringDecoder.decodeValue2(
